Screens that observe the logged-in user's profile cannot tell a slow load from a failed one. When the lookup of the profile returns nothing, the live data simply never changes, so a screen stays blank with no reason to show a message or offer a retry. Let a screen observe whether the profile is being loaded, is available or could not be loaded. A later attempt, or a profile change published by the app, must bring that information up to date. Screens that only observe the profile must keep getting exactly the profiles they get today.

getLoginUserData compares the mUserId of the value in loginUserData with the current login id. If they differ, it runs getLoginUserSync on AsyncTaskThreadPool and sets the result on the main thread. The result goes through a safe call with let, so a null profile is dropped without any trace. An observer receives nothing in that case, which is also what it receives while the lookup is still running.

Take a login id of "u1" with no profile held yet. If the lookup gives a user, observers get it, and that path is fine. If the lookup gives null, loginUserData keeps its null value, no observer is called, and a screen has no event on which to replace a blank area with an error text.

The obvious shortcut is to publish null through loginUserData on failure. I reject it because several fragments observe that live data and use the user inside their lambdas, so a null would probably crash some of them. It would also be ambiguous, since value is already null before the first load. A separate live data with three states, LOADING, LOADED and FAILED, leaves the existing stream alone and is only noticed by screens that ask for it.

I don't need a dedicated retry function. After a failure the held value still doesn't match the login id, so calling getLoginUserData again already starts another lookup. What is missing is only the knowledge that a retry makes sense, so I state this in the comment on the new getter. I keep the new state without a value until the first load, and the comment says that too, because a screen observing only the state would otherwise wait for a load nobody has requested.

The state has to change together with the profile. I want one small private function that sets loginUserData first and LOADED second, used both by a successful load and by updateLoginUserData. With that order, an observer reacting to LOADED can read the profile straight away. updateLoginUserData has to take part, because a profile published after a failed load makes FAILED wrong. Its write to the device through DbThreadPoolExecutor is not affected.

Two screens can call getLoginUserData before the first lookup finishes, and then two lookups run, as they do today. Suppose the first returns the user "u1" and the second returns null. The second must not report FAILED over a perfectly good profile, so a null result checks whether the held mUserId equals the id the load was started for, and reports LOADED if it does. The same check covers updateLoginUserData publishing the profile while a load is still running.

A change of login needs care as well. Suppose "u1" is held, the login switches to "u2" and that load fails: the state becomes FAILED while the value is still the profile of "u1". If "u1" then logs in again within the same process, the ids match and no load starts, so FAILED would remain for good. I therefore let getLoginUserData set LOADED when a matching profile is held and the state says something else. I require the profile to be non-null there, because a null value and a null login id also compare as equal. That case starts no load today, and it should not claim LOADED either.

With the new lines, the failing "u1" example gives LOADING when getLoginUserData is called and FAILED when the lookup returns null, while loginUserData still receives nothing. A successful lookup gives LOADING, then the user in loginUserData, then LOADED. If a load for a previous login ends after the switch, its outcome can briefly show until the newer load reports its own. The profile stream already has that overlap, and I leave it as it is.

All writes to the state go through runOnMainThread, as the writes to loginUserData do, since setting value is only allowed on the main thread. LOADING is handed over before the pool task starts, so it should arrive before the outcome; this relies on runOnMainThread keeping the order of its calls, which is probably the case but should be checked. An exception thrown by getLoginUserSync is not turned into FAILED. It escapes the pool task exactly as it does now, and the state then stays at LOADING.

Tests should pin down a null lookup giving LOADING then FAILED with no emission from loginUserData, and a second call after that failure leading to LOADED. They should also cover updateLoginUserData after a failure, a null result arriving once a matching profile is held, and the return to "u1" after a failed load for "u2". In the success case, an observer of LOADED should find the profile already in getLoginUserData().value.

@@ -19,19 +19,36 @@
 /** App-wide helpers of the running program. */
 object ApplicationHelper {
 
+    /** How the loading of the logged-in user's profile stands. */
+    enum class LoginUserLoadState {
+        /** The profile is being looked up. */
+        LOADING,
+
+        /** The profile is available in [getLoginUserData]. */
+        LOADED,
+
+        /** The profile was found neither on the device nor on the server. */
+        FAILED
+    }
+
     private val loginUserData = MutableLiveData<User>()
+
+    private val loginUserLoadState = MutableLiveData<LoginUserLoadState>()
 
     /**
      * The logged-in user's profile as live data: loaded (device, else server) on first use and
-     * after a change of login, changed by [updateLoginUserData].
+     * after a change of login, changed by [updateLoginUserData]. A failed load changes nothing here,
+     * it is told by [getLoginUserLoadState].
      */
     @JvmStatic
     fun getLoginUserData(): LiveData<User> {
         val loginUserId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
-        if (loginUserData.value?.mUserId != loginUserId) {
-            AsyncTaskThreadPool.getInstance().execute {
-                getLoginUserSync()?.let { user -> runOnMainThread { loginUserData.value = user } }
-            }
+        val loginUser = loginUserData.value
+        if (loginUser?.mUserId != loginUserId) {
+            loadLoginUserData(loginUserId)
+        } else if (loginUser != null && loginUserLoadState.value != LoginUserLoadState.LOADED) {
+            // the profile is still held, though a load for another login may have failed since
+            runOnMainThread { loginUserLoadState.value = LoginUserLoadState.LOADED }
         }
         return loginUserData
     }
@@ -39,9 +56,16 @@
     /** Publishes the changed profile of the logged-in user and keeps it on the device. */
     @JvmStatic
     fun updateLoginUserData(user: User) {
-        runOnMainThread { loginUserData.value = user }
+        runOnMainThread { publishLoginUser(user) }
         DbThreadPoolExecutor.getInstance().execute { UserRepository.getInstance().insertUser(user) }
     }
+
+    /**
+     * How the loading started by [getLoginUserData] stands, as live data; without a value before the
+     * first load. After [LoginUserLoadState.FAILED] another call of [getLoginUserData] tries again.
+     */
+    @JvmStatic
+    fun getLoginUserLoadState(): LiveData<LoginUserLoadState> = loginUserLoadState
 
     /** A string resource of the app. */
     @JvmStatic
@@ -88,4 +112,27 @@
         }
         return EmployeeManager.getInstance().queryEmpInSync(ctxApp, LoginUserInfo.getInstance().getLoginUserId(ctxApp), orgCode)
     }
+
+    /** Looks up the profile for the login [loginUserId] off the main thread and publishes the outcome. */
+    private fun loadLoginUserData(loginUserId: String?) {
+        runOnMainThread { loginUserLoadState.value = LoginUserLoadState.LOADING }
+        AsyncTaskThreadPool.getInstance().execute {
+            val user = getLoginUserSync()
+            runOnMainThread {
+                if (user != null) {
+                    publishLoginUser(user)
+                } else {
+                    // another load or an update may have brought the profile in the meantime
+                    val isHeld = loginUserData.value?.mUserId == loginUserId
+                    loginUserLoadState.value = if (isHeld) LoginUserLoadState.LOADED else LoginUserLoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /** Sets the profile first, so that it is there for observers of the state; main thread only. */
+    private fun publishLoginUser(user: User) {
+        loginUserData.value = user
+        loginUserLoadState.value = LoginUserLoadState.LOADED
+    }
 }
